When the translation stored for the current language cannot be decoded, getTranslations reports an error, and the same entry fails again on every later call. A fetched response that cannot be decoded is also stored first, which creates exactly such an entry. An unreadable stored entry should lead to a fresh fetch, and an undecodable or null response should produce an error without being stored.

In getTranslations, a stored entry whose language equals langCode goes straight into gson.fromJson. If that call throws, the outer catch turns the exception into Result.failure, and the branch that fetches from the API is never reached. Nothing in the cached branch replaces the entry, so the next call most likely meets the same string and fails the same way until the language changes. The fetch branch can create this state itself, because it calls storeTranslation before it decodes translationsJson.

Two examples show it. With langCode "en" and a stored "en" entry whose text is "{", the present code gets a JsonSyntaxException from Gson and returns a failure without contacting the API. With the change, that exception counts as a cache miss and the "en" translation is fetched. If the API instead answers with the array "[]", the present code stores "[]" and then fails to decode it as an object, so the next "en" call fails from the cache. With the change, decoding fails first, the result is still a failure, and "[]" is never stored, so the next call can fetch again.

Both halves are needed. Decoding before storing stops new bad entries, but it does not help a device that already holds one, or an entry that stops decoding after the response model changes. Falling back to the fetch covers those cases, and storeTranslation then probably overwrites the old entry, since it receives the same type and language. I prefer this to deleting the bad entry explicitly, because that would need a repository operation I would have to check for first. I catch only JsonParseException around the cached decode, which includes JsonSyntaxException, so an exception from checkStoredTranslations still ends in the outer catch as it does today.

Gson also returns null for the JSON text "null" instead of throwing. At present that null is wrapped in Result.success on either path. For a stored entry I treat it as a miss, and for a fetched response I throw a JsonParseException, which the outer catch converts into a failure before anything is stored. An object that merely lacks some fields probably still decodes without an exception, and I leave that case alone. If the stored entry is unreadable and the fetch fails too, the failure now carries the fetch error instead of the decoding error, which describes the last thing that went wrong.

The fragment calls getTranslations() without arguments, and that signature stays. The comments on the order of storing and decoding, and on which exceptions reach the outer catch, have to follow the new behaviour. Tests should pin down that a valid entry in the current language causes no fetch, that a stored "{" or "null" causes one, that a fetched "[]" or "null" ends in an error with no storeTranslation call, and that a valid response is stored as the same string that was decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads the popup text for the current language and records when the user has seen it.
- * getTranslations reuses a stored translation only when its language matches; otherwise it fetches
- * from the API, stores the raw JSON and decodes it with Gson. The decoded fields become uiState,
+ * getTranslations reuses a stored translation only when its language matches and it can be decoded;
+ * otherwise it fetches from the API, decodes the raw JSON with Gson and stores it. The decoded fields become uiState,
  * and any failure becomes an ErrorAction. markAsSeen submits a profile form and answers with a
  * DismissedAction or an ErrorAction through the same actions LiveData the fragment observes.
  */
@@ -15,6 +15,7 @@
 import com.norravel.ashleymadison.xgen.data.model.translation.TamInfoTranslationResponse
 import com.norravel.ashleymadison.xgen.data.source.repository.ProfileRepository
 import com.norravel.ashleymadison.xgen.data.source.repository.TranslationsRepository
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import model.TamInfoContent
@@ -41,13 +42,23 @@
                 val storedTranslations = translationsRepository.checkStoredTranslations(TranslationType.TAM_NOTIFICATION_MODAL)
                 // For example, a stored entry in "en" while langCode is "de" is ignored, and a
                 // fresh fetch is made in "de".
-                if (storedTranslations != null && storedTranslations.language == language) {
-                    Result.success(
-                        translationsRepository.gson.fromJson<TamInfoTranslationResponse>(
+                val cachedResponse = if (storedTranslations != null && storedTranslations.language == language) {
+                    try {
+                        translationsRepository.gson.fromJson<TamInfoTranslationResponse?>(
                             storedTranslations.translations,
                             object : TypeToken<TamInfoTranslationResponse>() {}.type
                         )
-                    )
+                    } catch (e: JsonParseException) {
+                        // An unreadable entry counts as a cache miss, otherwise it would fail on
+                        // every call.
+                        null
+                    }
+                } else {
+                    null
+                }
+
+                if (cachedResponse != null) {
+                    Result.success(cachedResponse)
                 } else {
                     val response = translationsRepository.fetchTranslationsFromApi(
                         TranslationType.TAM_NOTIFICATION_MODAL,
@@ -59,18 +70,20 @@
                         // exactly what this fetch parsed.
                         val translationsJson = jsonElement.toString()
 
+                        // Decoded before it is stored, so an unreadable response never reaches the
+                        // cache.
+                        val fetchedResponse = translationsRepository.gson.fromJson<TamInfoTranslationResponse?>(
+                            translationsJson,
+                            object : TypeToken<TamInfoTranslationResponse>() {}.type
+                        ) ?: throw JsonParseException("Translation response is null")
+
                         translationsRepository.storeTranslation(
                             TranslationType.TAM_NOTIFICATION_MODAL,
                             language,
                             translationsJson
                         )
 
-                        Result.success(
-                            translationsRepository.gson.fromJson<TamInfoTranslationResponse>(
-                                translationsJson,
-                                object : TypeToken<TamInfoTranslationResponse>() {}.type
-                            )
-                        )
+                        Result.success(fetchedResponse)
                     } else {
                         // A failure that carries no exception still becomes a failure result, with
                         // an empty Throwable.
@@ -78,8 +91,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from reading the cache, fetching, storing or Gson decoding all end
-                // here as a failure.
+                // Exceptions from reading the cache, fetching, storing or decoding a fetched
+                // response all end here as a failure.
                 Result.failure(e)
             }
 
